The rule that decides whether an adapter starts or ends its group is written out twice in SectionItemList, once per direction, so a fix to one copy can easily miss the other. The class also casts its loosely typed storage again in nearly every method, which hides which of its two forms a method needs and makes wrong casts easy to add. Please rewrite this so that the group rule exists once and the storage casts sit in one place. Results, exceptions, public methods and the two public fields must stay as they are for callers.

SectionItemList keeps two unrelated kinds of state in the same two public fields. `items` is declared as Object and is either a Uri or a list of adapters, and `metas` is a raw HashMap holding either query parameters or group tags. Nothing in the declarations says which it is, so each method states its own assumption by casting. `insert` alone casts `items` three times and `metas` once, to do what is really one insertion and one map write.

The heavier cost is in `isHeadOfGroup` and `isTailOfGroup`. Each checks that the adapter is non-null and tagged, walks the list away from it, sums the rows of each candidate over its sections, stops at the first candidate with a positive total, and compares tags. The bodies differ only in where the index starts, which way it moves and which bound ends the loop. Everything else, including what happens when no neighbour is found or the neighbour has no tag, is a copy.

That duplication matters because the two answers are meant to be symmetrical. GroupLinkAdapter asks `isHeadOfGroup` in one condition and `isTailOfGroup` in another where it is empty, so the two probably feed decisions about the space or links around a group. If someone changes what counts as an empty adapter in one direction only, a group could begin by one rule and end by another, and nothing in the code would point that out.

I want the rule to live in one private method, `isGroupEdge`, which takes the adapter and a step of -1 or 1. The two public methods keep their names and signatures and just pass the direction. Under it, `nearestWithRows` does the walk and `totalRows` does the sum. The split follows the three questions the present loops answer together: how many rows an adapter has, which neighbour counts, and whether the tags differ.

Take three adapters: A tagged g1 with two rows, B tagged g2 with none, and C tagged g1 with three. Today `isHeadOfGroup` for C starts at index 1, gets a total of 0 for B, moves to index 0, gets 2 for A, and compares g1 with g1, so it returns false. With a step of -1 the shared walk visits the same indexes, finds A, and returns false as well. `isTailOfGroup` for A goes 1, then 2, finds C and also returns false, before and after.

The ends of the list need care because one loop now serves both directions. Its condition has to be `i >= 0 && i < adapters.size()`. Going backwards, the upper half always holds at the start, since the index begins below the item's own position; going forwards, the lower half always holds. For A in the example, the backward walk starts at -1, does not run, and yields null, which still means that A is a head. A step of 0 would never finish for a listed adapter without rows, but the method is private and receives only the two constants.

There is an odd case where an adapter has a tag but is missing from the list, which can happen only if something alters the public fields directly. `indexOf` gives -1, so the backward walk starts at -2 and finds nothing, while the forward walk starts at 0 and scans the whole list. The present loops do exactly this, and I keep it rather than slip in a new answer for a state the class does not produce itself.

The row sum also keeps its exact form. It would be tempting to return as soon as one section reports a row, but that is a slightly different test if a count were ever negative, and it changes how often `getRowCount` is called on a candidate. The present code adds up every section and then checks for a total above zero, and `totalRows` with a `> 0` comparison in the walk says the same thing.

For the casts, I considered replacing `items` and `metas` with separate typed fields for the Uri, its parameters, the adapters and the tags. That would describe the two forms best, but both existing fields are public and other code may read them. Keeping them next to typed copies would create two sources of truth, and the copies would go stale if someone assigned to a public field. Splitting the class in two would likewise disturb callers for no gain in behaviour.

So I prefer four small private accessors: `uri`, `adapters`, `groupTags` and `queryParams`. They read the fields at the moment of the call, so they cannot drift from them, and their names tell a reader which form a method expects. The unchecked warnings then belong to three of these accessors, where a suppression covers a single return statement and not a whole method of logic.

I type the list as holding GroupLinkAdapter instead of DelegatingSectionAdapter. `insert` accepts only GroupLinkAdapter, and both loops already cast every candidate to it before use, so the narrower type is what the code relies on today. GroupLinkAdapter is assigned to a DelegatingSectionAdapter variable there, so the section and row methods are available on it. Once the wider type is no longer mentioned, its import has no purpose and should go.

Using the wrong form must fail, or not fail, just as it does now. `getHost2` on the list form meets a non-null list and throws ClassCastException; `uri` performs the same cast and throws the same exception. `isHeadOfGroup` on the Uri form returns false because the adapter is not a key in `metas`, and it never touches `items`. To keep that, `isGroupEdge` checks the tag before anything asks for `adapters`. Fetching the list first would turn a quiet false into an exception.

The remaining Uri side is simple. LauncherFactory builds the object from an intent's data, which may be null, so `isLaunchUri` has to go on returning false for a null Uri, and the host, scheme and path methods have to go on returning an empty string. All four read the Uri once into a local and keep their null check. `getStringOrDefault` still treats an empty value like an absent one: with an empty containerType and a default of "", it gives "" either way.

Tests should pin the behaviour down without reaching for the private methods. I would cover the A, B, C case in both directions, two neighbours with different tags where both edges are true, a lone adapter that is head and tail at once, and a null or untagged argument giving false. For `insert`, index 5 on a list of three should land at position 3 and index 0 at the front. One check that `isHeadOfGroup` on the Uri form returns false guards the order of the lookups, which is the easiest thing to break here later.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import com.dianping.agentsdk.adapter.DelegatingSectionAdapter;
 import com.dianping.agentsdk.adapter.GroupLinkAdapter;
 import com.meituan.android.pay.base.utils.scheme.UriQueryParser;
 
@@ -39,12 +38,13 @@
      */
     public final void insert(GroupLinkAdapter item, int index, String string) {
         if (item == null) return;
-        if (index >= 0 && index <= ((ArrayList<DelegatingSectionAdapter>) items).size()) {
-            ((ArrayList<DelegatingSectionAdapter>) items).add(index, item);
+        ArrayList<GroupLinkAdapter> adapters = adapters();
+        if (index >= 0 && index <= adapters.size()) {
+            adapters.add(index, item);
         } else {
-            ((ArrayList<DelegatingSectionAdapter>) items).add(item);
+            adapters.add(item);
         }
-        ((HashMap<DelegatingSectionAdapter, String>) metas).put(item, string);
+        groupTags().put(item, string);
     }
 
     /**
@@ -54,75 +54,73 @@
      * neighbour has no tag, the item is a head. A null or untagged argument gives false.
      */
     public final boolean isHeadOfGroup(GroupLinkAdapter sectionLinkAdapter) {
-        if ((sectionLinkAdapter != null) && metas.containsKey(sectionLinkAdapter)) {
-            DelegatingSectionAdapter adapter = null;
-            for (int i = ((ArrayList<DelegatingSectionAdapter>) items).indexOf(sectionLinkAdapter) - 1; i >= 0; --i) {
-                DelegatingSectionAdapter candidate = (GroupLinkAdapter) ((ArrayList<DelegatingSectionAdapter>) items).get(i);
-                int count = 0;
-                for (int j = 0; j < candidate.getSectionCount(); ++j) {
-                    count += candidate.getRowCount(j);
-                }
-                if (count > 0) {
-                    adapter = candidate;
-                    break;
-                }
-            }
-            if (adapter == null) return true;
-            if (!metas.containsKey(adapter)) return true;
-            return !TextUtils.equals((String) metas.get(adapter), (String) metas.get(sectionLinkAdapter));
-        }
-        return false;
+        return isGroupEdge(sectionLinkAdapter, -1);
     }
 
     /**
      * Mirror of isHeadOfGroup that scans forward to the next adapter with rows.
      */
     public final boolean isTailOfGroup(GroupLinkAdapter sectionLinkAdapter) {
-        if (sectionLinkAdapter != null && metas.containsKey(sectionLinkAdapter)) {
-            DelegatingSectionAdapter adapter = null;
-            for (int i = ((ArrayList<DelegatingSectionAdapter>) items).indexOf(sectionLinkAdapter) + 1; i < ((ArrayList<DelegatingSectionAdapter>) items).size(); ++i) {
-                DelegatingSectionAdapter candidate = (GroupLinkAdapter) ((ArrayList<DelegatingSectionAdapter>) items).get(i);
-                int count = 0;
-                for (int j = 0; j < candidate.getSectionCount(); ++j) {
-                    count += candidate.getRowCount(j);
-                }
-                if (count > 0) {
-                    adapter = candidate;
-                    break;
-                }
-            }
-            if (adapter == null) return true;
-            if (!metas.containsKey(adapter)) return true;
-            return !TextUtils.equals((String) metas.get(adapter), (String) metas.get(sectionLinkAdapter));
+        return isGroupEdge(sectionLinkAdapter, 1);
+    }
+
+    /**
+     * The one rule behind head and tail; step is -1 to look backwards and 1 to look forwards.
+     * The tag is checked before the list is touched, so the Uri form gives false here.
+     */
+    private boolean isGroupEdge(GroupLinkAdapter item, int step) {
+        HashMap<GroupLinkAdapter, String> tags = groupTags();
+        if (item == null || !tags.containsKey(item)) return false;
+        GroupLinkAdapter neighbour = nearestWithRows(item, step);
+        if (neighbour == null || !tags.containsKey(neighbour)) return true;
+        return !TextUtils.equals(tags.get(neighbour), tags.get(item));
+    }
+
+    private GroupLinkAdapter nearestWithRows(GroupLinkAdapter item, int step) {
+        ArrayList<GroupLinkAdapter> adapters = adapters();
+        for (int i = adapters.indexOf(item) + step; i >= 0 && i < adapters.size(); i += step) {
+            GroupLinkAdapter candidate = adapters.get(i);
+            if (totalRows(candidate) > 0) return candidate;
         }
-        return false;
+        return null;
+    }
+
+    private static int totalRows(GroupLinkAdapter adapter) {
+        int count = 0;
+        for (int j = 0; j < adapter.getSectionCount(); ++j) {
+            count += adapter.getRowCount(j);
+        }
+        return count;
     }
 
     public final void clear2() {
-        ((ArrayList<DelegatingSectionAdapter>) this.items).clear();
-        this.metas.clear();
+        adapters().clear();
+        groupTags().clear();
     }
 
     /**
      * Works on the Uri form only; a null Uri gives an empty string.
      */
     public final String getHost2() {
-        return items != null ? ((Uri)items).getHost() : "";
+        Uri uri = uri();
+        return uri != null ? uri.getHost() : "";
     }
 
     public final String getScheme2() {
-        return items != null ? ((Uri)items).getScheme() : "";
+        Uri uri = uri();
+        return uri != null ? uri.getScheme() : "";
     }
 
     public final String getPath2() {
-        return items != null ? ((Uri) items).getPath() : "";
+        Uri uri = uri();
+        return uri != null ? uri.getPath() : "";
     }
 
     /**
      * Compares the whole Uri string, query included, against the prefix.
      */
     public final boolean isLaunchUri() {
-        Uri uri = (Uri) items;
+        Uri uri = uri();
         return uri != null && uri.toString().startsWith("meituanpayment://container/launch");
     }
 
@@ -135,7 +133,7 @@
      * after it returns the default.
      */
     public final String getStringOrDefault(String key, String defVal) {
-        String val = (String) metas.get(key);
+        String val = queryParams().get(key);
         return !TextUtils.isEmpty(val) ? val : defVal;
     }
 
@@ -151,6 +149,27 @@
         metas = (HashMap) UriQueryParser.parseQuery(uri.getEncodedQuery());
     }
 
+    // Typed views of the two fields below. uri and queryParams belong to the Uri form, adapters
+    // and groupTags to the list form; all casts of the storage stay here.
+    private Uri uri() {
+        return (Uri) items;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> queryParams() {
+        return (HashMap<String, String>) metas;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<GroupLinkAdapter> adapters() {
+        return (ArrayList<GroupLinkAdapter>) items;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<GroupLinkAdapter, String> groupTags() {
+        return (HashMap<GroupLinkAdapter, String>) metas;
+    }
+
     public Object items;
     public HashMap metas;
 }
